The visibility helper reads custom alpha and visibility transitions from two separate managers, but one failure anywhere makes it report the player as fully visible. If the alpha manager is missing or throws, a player who is mid-transition is still reported at full alpha. The comment says the helper copes with absent manager classes, but in practice it only copes by giving up on both. Each source should be checked on its own, so that a problem with one no longer hides what the other reports. The helper's public methods and results should otherwise stay the same.

Today `getPlayerAlpha` runs everything inside one try block. It looks up `PlayerAlphaManager` by name, asks `hasAlpha`, and if that is true reads `getAlpha` and scales it by 255. Next it looks up `PlayerVisibilityManager`, asks `hasActiveTransition`, and returns 0.5f if that is true. Otherwise it returns 1.0f. The single catch turns any exception into 1.0f. That includes a missing class, a missing method, or a failure inside an invoked method.

The weakness comes from the order. The alpha manager is consulted first, and the whole method is one try. So any failure on the alpha side skips the transition check completely. If `Class.forName` cannot find the alpha manager, the visibility manager is never asked. The comment above the lookup says the reflection is there so the helper still loads when the manager classes are absent. The code delivers only that: it loads, but it reports 1.0f even when the other manager has something to say. The same happens when `hasAlpha` returns true and `getAlpha` then throws. The player is reported as fully visible, although a transition may be running.

Take a concrete case. The alpha manager class is absent and the visibility manager reports an active transition. Today `getPlayerAlpha` returns 1.0f, so `isPlayerTransparent` is false. After the change it returns 0.5f and `isPlayerTransparent` is true. Now take a case where both managers behave. The alpha manager reports 128 for a player. Both versions return about 0.502, because the custom alpha still wins before the transition is checked.

I want each manager behind its own lookup with its own fallback. One private helper returns the custom alpha as a nullable `Float`, or null when none is set or the manager cannot be reached. A second private helper returns whether a transition is active, and false when the visibility manager cannot be reached. `getPlayerAlpha` then only combines the two. It returns the custom alpha if there is one, else 0.5f for a transition, else 1.0f. Priority and values stay exactly as they are. The existing comments about the fixed 0.5 and about custom alpha winning move up into the combining method, where they remain true.

Another option the code suggests is to keep one method and wrap each half in a nested try. That leaves a long method with two catch blocks at different depths. It also makes "no custom alpha, so fall through" hard to tell apart from "custom alpha found, so return". Separate helpers make that difference explicit: null means fall through. They also let each catch carry a comment that states what a failure means for that source. Returning a nullable `Float` is preferable to a sentinel such as -1. A sentinel would invite a comparison bug next to the `<= 0.01f` threshold used by `isPlayerInvisible`.

Now the edge cases. When `hasAlpha` is true but `getAlpha` returns null, today the code falls through to the transition check. The new helper returns null in that case, so the behaviour is the same. When `getAlpha` throws, today the result is 1.0f. Now the transition check still runs, which is the point of the change. When `hasActiveTransition` returns null or the visibility lookup throws, the result is 1.0f, as before, unless a custom alpha was found first.

The only results that change are the ones where the alpha side fails. That is exactly what the task asks for. A failure on the visibility side still yields 1.0f when there is no custom alpha, and custom alpha still takes priority. `isPlayerTransparent` and `isPlayerInvisible` are built on `getPlayerAlpha`, so they pick up the fix without any change of their own. The public signatures do not change, and the new helpers are private.

The broad catch of `Exception` stays in each helper. The design still treats any reflective failure as "this source has nothing to say" rather than as an error. That matches the existing contract, and it means callers never see an exception. The `LOGGER` field stays untouched, since adding logging is outside the scope of this change.

A test should pin down three things. With the alpha manager unavailable and a transition active, the result is 0.5f. With a custom alpha of 128, the result is about 0.502, whether or not a transition is active. With a custom alpha of 0 or 1, `isPlayerInvisible` is true, since 1/255 is about 0.0039. A case where `getAlpha` throws while `hasAlpha` is true is also worth covering. It should give 0.5f with a transition and 1.0f without. Driving these cases probably means stubbing the two manager classes on the test class path, because the helper finds them by name.

@@ -15,9 +15,33 @@
      * @return The player's alpha value (0.0 - 1.0), or 1.0 if not transparent
      */
     public static float getPlayerAlpha(PlayerModel playerModel) {
+        // Each manager is consulted on its own, so a missing or failing alpha manager does not
+        // hide an active visibility transition, and the reverse.
+        Float customAlpha = getCustomAlpha(playerModel);
+
+        // A custom alpha takes priority over any visibility transition.
+        if (customAlpha != null)
+            return customAlpha;
+
+        // A transition reports a fixed 0.5 whatever its progress.
+        if (hasVisibilityTransition(playerModel))
+            // Return a default transparent value for transitions
+            return 0.5f;
+
+        // Default: fully visible
+        return 1.0f;
+    }
+
+    /**
+     * Get the custom alpha set for a player by the alpha manager
+     *
+     * @param playerModel The player to check
+     * @return The custom alpha (0.0 - 1.0), or null if none is set or the manager cannot be reached
+     */
+    private static Float getCustomAlpha(PlayerModel playerModel) {
         try {
-            // Looked up by name at run time, so this helper still loads when the manager classes
-            // are absent.
+            // Looked up by name at run time, so this helper still loads when the alpha manager class
+            // is absent.
             Class<?> alphaManagerClass = Class.forName("com.velradex.skinchanger.alpha.PlayerAlphaManager");
             Object alphaManager = alphaManagerClass.getMethod("getInstance").invoke(null);
 
@@ -25,7 +49,6 @@
             Boolean hasAlpha = (Boolean) alphaManagerClass.getMethod("hasAlpha", PlayerModel.class)
                     .invoke(alphaManager, playerModel);
 
-            // A custom alpha takes priority over any visibility transition.
             if (hasAlpha != null && hasAlpha) {
                 // Get alpha value
                 Integer alphaValue = (Integer) alphaManagerClass.getMethod("getAlpha", PlayerModel.class)
@@ -36,24 +59,36 @@
                     return alphaValue / 255.0f;
             }
 
-            // Check if player is in transition between visibility states
+            // No custom alpha is set
+            return null;
+        } catch (Exception e) {
+            // Any lookup or invocation failure, including a missing class or method, counts as no
+            // custom alpha.
+            return null;
+        }
+    }
+
+    /**
+     * Gets whether a player is in transition between visibility states
+     *
+     * @param playerModel The player to check
+     * @return True if the visibility manager reports an active transition
+     */
+    private static boolean hasVisibilityTransition(PlayerModel playerModel) {
+        try {
+            // Looked up by name at run time, so this helper still loads when the visibility manager
+            // class is absent.
             Class<?> visManagerClass = Class.forName("com.velradex.skinchanger.animation.PlayerVisibilityManager");
             Object visManager = visManagerClass.getMethod("getInstance").invoke(null);
 
             Boolean hasTransition = (Boolean) visManagerClass.getMethod("hasActiveTransition", PlayerModel.class)
                     .invoke(visManager, playerModel);
 
-            // A transition reports a fixed 0.5 whatever its progress.
-            if (hasTransition != null && hasTransition)
-                // Return a default transparent value for transitions
-                return 0.5f;
-
-            // Default: fully visible
-            return 1.0f;
+            return hasTransition != null && hasTransition;
         } catch (Exception e) {
-            // Any lookup or invocation failure, including missing classes or methods, counts as
-            // fully visible.
-            return 1.0f;
+            // Any lookup or invocation failure, including a missing class or method, counts as no
+            // transition.
+            return false;
         }
     }
 
